When checkout is in its error state, the screen ignores the refreshing flag. If a reload runs while the error is showing, nothing on screen says so, and the user cannot tell whether their retry did anything. The error screen should show refresh progress the way the content screen does, and pulling down on it should trigger the same retry as its retry action.

The error branch draws its layout with a single call to `CatalogContent.errorContent`, which receives the composer, the retry callback and a full-size modifier. Nothing in that call carries `uiStateValue.refreshing`. The class comment describes the same imbalance: `Content8` gets a refresh container driven by the refreshing flag, while `ErrorState5` gets only error content with a retry callback. The load state and the flag are separate values on the same UI state, so an error can be current while a reload is running, and in that case the flag is silently dropped.

I want the error layout to sit inside the same `CursorUtils.refreshContainer` that the content state uses. Another option is a separate progress element beside the error content, but that would give one flag two different looks on one screen. I could also hand the flag to `errorContent`, but the call has no argument for it, and changing that function reaches beyond this screen. Wrapping keeps the call as it is, including its 48 change bits, and only moves it into the container's content lambda.

The container needs a callback for the pull gesture, and I pass the retry reference. Retry is the action the error state already offers, so a pull and a tap ask for the same thing. The listener probably also has a pull handler for the content state, but whether it recovers from an error would still have to be checked, and retry avoids that question. The reference needs its own local, because `onRetryRef` is reassigned and a lambda cannot capture it. The inner lambda ignores its scope argument, so its skip test masks with 0x11 and compares with 16, which leaves the scope bits out.

Take `ErrorState5` with `refreshing` true. Today the error content is drawn and the true value goes nowhere, so the screen looks the same as an idle error. With the container, `refreshContainer` receives true and can show its indicator around the error content. With `refreshing` false, the container receives false and the error content gets the same retry callback and the same full-size modifier as today; the only addition is the pull gesture. The retry action stays active during a reload, as it is now, because blocking repeated taps is a separate decision.

The screen builds this lambda from the UI state, listener, navigation and the three shared state objects, and none of that has to change. The class comment does need to describe the new error layout. A test should compose the error state with the flag on and off and check that the indicator follows it, that the error content is present both times, and that tapping retry calls `onRetryClick` once. The pull gesture needs a check on a device, since it probably depends on the error content taking part in nested scrolling; the indicator should not depend on that.

@@ -2,10 +2,11 @@
  * A composable lambda that takes a scope, a composer and change bits, fills the scope with a box
  * and chooses what to show from the load state. Content8 shows a refresh container driven by the
  * refreshing flag, with a modifier carrying the content-loaded flag and an onContentDisplayed
- * callback, wrapping an inner lambda. ErrorState5 shows error content with a retry callback, and
+ * callback, wrapping an inner lambda. ErrorState5 shows error content in a refresh container
+ * driven by the same flag, with one retry callback for the error content and the pull gesture, and
  * any other state throws. Listener callbacks are bound as function references that are remembered
  * per listener instance. The refresh, sheet and list state come from the caller, so the inner
- * lambda shares them with the rest of the screen.
+ * lambda of the content state shares them with the rest of the screen.
  */
 package com.solteza.checkout.feature.screen.checkout;
 
@@ -163,7 +164,24 @@
                     composer.setValue(onRetryFn);
                     onRetryRef = onRetryFn;
                 }
-                CatalogContent.errorContent(48, composer, (ZeroArgFunction2) (FunctionInfo) onRetryRef, fillModifier2);
+                ZeroArgFunction2 onRetry = (ZeroArgFunction2) (FunctionInfo) onRetryRef;
+                AnimatableFloatAdapter errorAnimatable = CursorUtils.rememberAnimatable(composer);
+                ComposableFunction3 errorLayout = (errorScopeArg, errorComposerArg, errorChangedArg) -> {
+                    Composer2 errorComposer = (Composer2) errorComposerArg;
+                    int errorChanged = (Integer) errorChangedArg;
+                    // The scope is not used here, so its change bits are left out of the mask.
+                    if (errorComposer.setBooleanAt(errorChanged & 1, (errorChanged & 0x11) != 16)) {
+                        CatalogContent.errorContent(48, errorComposer, onRetry, fillModifier2);
+                    } else {
+                        errorComposer.end();
+                    }
+                    return UnitValue.instance;
+                };
+                // A reload can run while the error is still on screen, so the error content sits
+                // in a refresh container that shows the refreshing flag. Pulling asks for the same
+                // retry as the error content does.
+                CursorUtils.refreshContainer(uiStateValue.refreshing, onRetry, fillModifier2, errorAnimatable, null, null,
+                        AppUtils16.rememberLambda(-1532804617, errorLayout, composer), composer, 1572864, 48);
                 composer.endGroup();
             }
             composer.startRestartGroup();
